PriceTableEventBean keeps the very list of service categories that the sender passes in. If the sender clears or reloads its own list after posting the event, which is common when a screen refreshes, the receiver sees the changed or empty list instead of the categories that were chosen. The event should keep the categories as they were when it was built or set.

Both the two-argument constructor and the list-only constructor assign `servCategs` straight to the field, and `setServCategs` does the same. The field comment states this openly: the list is held by reference and no copy is made. For a plain data holder that might be fine. This class, though, is an event that one screen builds and another receives later through the `onEventReceiveData` handler. Between building and delivery the sender keeps its own list and is free to change it, for example by clearing it before loading a new page of categories. Today whatever the sender does to that list after posting shows up in the event.

Here is a concrete case. A sender holds a list `[A, B]`, builds `new PriceTableEventBean(cityId, list)`, posts it, and then calls `list.clear()` to refresh. If delivery is delayed, which is probably the case with a sticky or queued event, the receiver's `getServCategs().size()` returns 0 under the present lines. With the new lines the bean holds its own `ArrayList` built from `[A, B]`, so the receiver gets 2 and sees `A` and `B`, whatever the sender does later.

I take a copy at the points where the list comes in: both constructors and the setter. Copying in the getter instead would not help, because by the time the getter runs the sender may already have changed the shared list. Making the field unmodifiable would not stop the sender either, since the sender still owns the original. One small private helper keeps the three entry points consistent. The copy is shallow: the `ServCateg` objects themselves are still shared. That is enough here, because the problem is the sender reshaping its collection, not editing individual categories. The getter keeps returning the bean's own list, so a receiver that adds to or removes from it still can, and this no longer reaches back into the sender's list.

Null needs care. `new ArrayList<>(null)` throws. Callers today can pass null, and the constructor that sets only `cityId` leaves the field null, so the helper must return null for null input. Then `getServCategs()` keeps reading null exactly where it does now. `cityId` handling is untouched, and the no-argument constructor stays as it is. The field comment currently describes the by-reference behaviour, so it has to be rewritten to say that a copy is kept and that null stays null. `java.util.ArrayList` needs an import.

A test should build a bean from a mutable list, clear the original, and check that `getServCategs()` still has the original elements in order. It should do the same through `setServCategs` and through the list-only constructor. It should also check that passing null leaves `getServCategs()` null, and that `new PriceTableEventBean(5)` still gives a null list and city 5.

@@ -8,12 +8,14 @@
 
 import com.weltalin.master.module.register.bean.ServCateg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceTableEventBean {
 
     /**
-     * The list is held by reference as passed in; no copy is made.
+     * A copy of the list passed in is held, so later changes the sender makes to its own list do
+     * not reach a receiver of this event. A null list stays null.
      */
     private List<ServCateg> servCategs;
     private int cityId;
@@ -111,7 +113,7 @@
      */
     public PriceTableEventBean(int cityId, List<ServCateg> servCategs) {
         this.cityId = cityId;
-        this.servCategs = servCategs;
+        this.servCategs = copyOf(servCategs);
     }
 
     public PriceTableEventBean() {
@@ -122,7 +124,7 @@
     }
 
     public void setServCategs(List<ServCateg> servCategs) {
-        this.servCategs = servCategs;
+        this.servCategs = copyOf(servCategs);
     }
 
     public int getCityId() {
@@ -168,6 +170,16 @@
      * Sets only the category list; cityId stays 0.
      */
     public PriceTableEventBean(List<ServCateg> servCategs) {
-        this.servCategs = servCategs;
+        this.servCategs = copyOf(servCategs);
+    }
+
+    /**
+     * Returns a new list with the same categories, or null when the list is null.
+     */
+    private static List<ServCateg> copyOf(List<ServCateg> servCategs) {
+        if (servCategs == null) {
+            return null;
+        }
+        return new ArrayList<>(servCategs);
     }
 }
